The geocoder stand-in can only ever answer: with a country set it finds an address, without one it returns an empty list. A real phone's geocoder also fails outright, throwing an IOException when its backing service is missing or the network is down. Tests therefore cannot drive an app's handling of a geocoder failure, which is a separate path from "no address found". Tests need a way to make the phone's geocoder unreachable so every lookup fails, and setting a country again should bring it back.

Right now `ShadowGeocoderService.getFromLocation` has exactly two outcomes, and both hang on the static `country`. When it is null the method returns a new empty `ArrayList`. Otherwise it returns a one-element list with an `Address` carrying the country code and the coordinates asked about. It never throws. The real `Geocoder.getFromLocation` declares `IOException`, and that is how a device without a geocoder backend, or without network, reports trouble. So code under test that catches that exception and shows an error or falls back cannot be exercised through this stand-in at all.

The gap comes from the stand-in modelling only what the geocoder knows, not whether it can be reached. An empty list and a thrown `IOException` mean different things to a caller: "this place has no address" versus "I couldn't ask". The dealers screen tests already use `setCountry(null)` and `setCountry("IT")` to cover the first two cases. The screen probably catches `IOException` around its geocoder call, and that branch has no way in today.

I plan to add a second piece of static state next to `country`, a boolean `unreachable`, plus a public static `geocoderUnreachable()` that sets it. `getFromLocation` checks the flag before anything else and throws `new IOException("geocoder not reachable")`. The method signature gains `throws IOException`. That matches the real method's declaration, so Robolectric's dispatch passes the exception through to the caller as the phone would. This needs a `java.io.IOException` import, which sits between `FileDescriptor` and `PrintWriter`.

I considered encoding the failure in `country` itself with a sentinel string, which would keep a single field. But that would hide a mode switch inside data that callers set freely, and a real country code could collide with it. Another option is a setter taking a boolean, so tests can switch the failure on and off. I prefer to let `setCountry` clear the flag instead. The state is static and outlives a single test, exactly as the existing comment on `country` warns. Tests that already call `setCountry` at setup then reset the failure without knowing it exists. Turning the geocoder "back on" is also naturally expressed by telling it which country it answers for. The new method's doc and `setCountry`'s doc both say this, and the comment on the new field says `setCountry` clears it.

The effect on today's callers is nil. `unreachable` starts false, and `setCountry` only additionally writes false. So `setCountry(null)` still yields an empty list and `setCountry("IT")` still yields one address with code "IT". For example, with `setCountry("IT")` and a lookup at 44.49, 11.34, the present code returns one `Address` with country code IT, latitude 44.49 and longitude 11.34. After the change it returns the same. If `geocoderUnreachable()` is called after that `setCountry("IT")`, the same lookup throws `IOException` with the message "geocoder not reachable" instead. A following `setCountry("IT")` makes it return the IT address again.

On edge cases, ordering matters. `geocoderUnreachable()` followed by `setCountry(...)` leaves the geocoder reachable, while the reverse order leaves it failing. The failure takes precedence over the country, so an unreachable geocoder throws even when a country is set, and also when `country` is null. `maxResults` is still not read, and the flag check comes before the point where that would matter. The fused provider, settings client and API client shadows do not touch this state, so map tests that load only those shadows are unaffected.

Nothing else in the file has to change. The class header still accurately says the geocoder finds every place in the country a run sets; the new doc comments cover the failing mode. I am not adding a shadow for `Geocoder.isPresent`. A present-but-unreachable geocoder is the common real failure, and changing presence would be a separate feature.

A test should pin down three things. After `geocoderUnreachable()`, a `getFromLocation` call through a real `Geocoder` throws `IOException`, whether or not a country was set before. A subsequent `setCountry("IT")` restores a one-element result with code "IT". And `setCountry(null)` after the failure yields an empty list rather than an exception. On the dealers screen, a case with the geocoder unreachable and a fix at 45.46, 9.18 can then check whatever the screen does when the lookup fails.

@@ -44,6 +44,7 @@
 import org.robolectric.annotation.RealObject;
 
 import java.io.FileDescriptor;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -72,6 +73,12 @@
      * again; null means no address is found.
      */
     private static String country;
+
+    /**
+     * Static like country; while true every geocoder call fails with an IOException, as on a phone
+     * whose geocoder service cannot be reached. setCountry clears it.
+     */
+    private static boolean unreachable;
 
     /** The phone's location providers get a fix there (GPS, now). */
     public static void fix(double latitude, double longitude) {
@@ -88,15 +95,32 @@
         shadowOf(phone()).simulateLocation(location);
     }
 
-    /** The country the phone's geocoder finds every place in; none, it finds no address. */
+    /**
+     * The country the phone's geocoder finds every place in; none, it finds no address. Either way
+     * the geocoder answers again if it was unreachable.
+     */
     public static void setCountry(String code) {
         country = code;
+        unreachable = false;
+    }
+
+    /**
+     * The phone's geocoder can't be reached: every lookup fails with an IOException, as the real
+     * one does without its backing service, until setCountry is called again.
+     */
+    public static void geocoderUnreachable() {
+        unreachable = true;
     }
 
     @Implements(Geocoder.class)
     public static class ShadowGeocoderService {
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            // With the geocoder unreachable it fails before looking at the country, as the phone's
+            // does when its service is missing or offline.
+            if (unreachable) {
+                throw new IOException("geocoder not reachable");
+            }
             // With no country it returns an empty list, not null, so callers see "no address"
             // through isEmpty.
             if (country == null) {
